The notification settings screen can let the stored settings drift from the server. If the user toggles voice chat notifications and the screen is closed before the reply arrives, the server applies the change but it is never saved locally, so the screen shows the old state next time. An empty reply crashes the voice chat, sound and vibration handlers, while the global switch tolerates it. Late replies also touch the switches and error handling after the view is gone. A successful change should always be recorded, and only a live screen should be updated.

Four settings on this screen go to the server: the global notice switch, voice chat, sound and vibration. Each sends its request on an io thread and handles the reply in a Consumer on the main thread. The reply handlers treat three concerns differently: saving the confirmed value in UserManager, updating the switches, and reporting errors through ChatHelper.handleSendTimeout.

The worst case is updateVoiceChatMute. The whole handler sits inside a check that getActivity() is non-null and not finishing, and UserManager.getInstance().setVoiceChatNotice(!mute) is inside that check too. If the user closes the screen while the request is in flight, the server applies the mute but the local config keeps the old value. Take the voice chat switch on, so mute is true, with a code 0 reply that arrives after the activity has started finishing. Today the handler does nothing, voiceChatNotice stays true, and reopening the screen shows the switch on although the server has muted voice chat. The other three handlers store the value whatever the screen's state. So voice chat is the odd one out, and it is wrong.

The second problem is empty replies. updateGlobalMute checks netResponse != null and then only hides the dialog. The voice chat, sound and vibration handlers read netResponse.code directly, so a null reply throws a NullPointerException on the main thread. They build and send the request in the same way as the global one, so a null reply is just as possible for them.

The third problem is that late replies still reach the UI. updateGlobalMute calls setChecked and setNoticeContainerVisible, and it passes getActivity() to handleSendTimeout even when that is null. Sound and vibration check soundSwitch != null and vibrateSwitch != null, but those fields are set in bindViews and never cleared, so the checks are always true. The binding field is set to null in onDestroyView, so it shows whether the view still exists.

I want one rule for all four handlers. A code 0 reply always stores the confirmed value, because the server has already applied it. Switches, the notice container and error reporting are touched only while the screen is shown. A null reply only deals with the dialog. For this I add a small private predicate, isScreenShown, which is true when getActivity() returns an activity that is not finishing and binding is non-null. Every handler then uses one clear condition instead of its own variant. Making the always-true null checks on the switch fields stricter would not help, and repeating the activity check four times inline is how voice chat drifted in the first place.

I considered letting voice chat simply drop its outer check, as the global handler does. But that handler's habit of calling handleSendTimeout with a possibly null activity is part of the problem, so copying it would spread the weakness. Gating only the UI and error parts keeps the important side effect, saving the value, separate from the optional one, refreshing the view.

Dialog handling keeps each method's current policy. The global, sound and vibration handlers still call hideLoadingProgressDialog first, whatever the reply. Voice chat still hides the dialog only while the activity exists and is not finishing, and otherwise leaves it for the activity to dispose of. I keep that activity test inline there rather than using isScreenShown. A view destroyed while the activity lives on, for example a fragment replaced in the same container, must still get its dialog hidden, as it does today.

Edge cases follow from this. A non-zero code after the screen is gone no longer calls handleSendTimeout, so no error is shown against a missing or finishing activity. Before, the voice chat handler did call it when the activity was alive but the view was destroyed. That small change is intended, because a closed settings screen should not report errors. Take a sound toggle from off, so soundOn is true, and a null reply. Today it crashes after hiding the dialog. With the change the dialog hides and nothing else happens. With a code 0 reply while the screen is shown, both old and new code store true and check the switch.

The javadoc comments above the four update methods describe the old behaviour, for example "the switch is updated only if it is still set". I rewrite them to say that the value is stored on code 0 in every case and that the UI follows only while the screen is shown. The comment inside the voice chat handler gains a sentence saying why the store happens even when the screen is gone. No request, response type, preference key or stored field changes, and bannerPrefKey, which push handling reads, is untouched.

A test should cover four cases. A code 0 voice chat reply delivered after the activity finishes must still call setVoiceChatNotice with the inverse of mute. A null reply in each of the sound, vibration and voice chat handlers must not throw. A code 0 reply after onDestroyView must store the value but leave the switches alone. A non-zero reply while shown must still reach handleSendTimeout with the code.

@@ -232,10 +232,19 @@
     }
 
     /**
+     * Whether a reply may still touch the screen: the fragment has an activity that is not
+     * finishing and its view has not been destroyed.
+     */
+    private boolean isScreenShown() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && this.binding != null;
+    }
+
+    /**
      * mute is the mute flag: true mutes everything. The request is sent on an io thread, and the
-     * reply is handled on the main thread. On code 0, the stored switch, UI switch and container
-     * all become !mute. Any other code is passed to ChatHelper.handleSendTimeout. A null reply only
-     * hides the dialog.
+     * reply is handled on the main thread. On code 0, the stored switch always becomes !mute, and
+     * the UI switch and container follow while the screen is shown. Any other code is passed to
+     * ChatHelper.handleSendTimeout while the screen is shown. A null reply only hides the dialog.
      */
     private void updateGlobalMute(final boolean mute) {
         showLoadingProgressDialog("");
@@ -259,23 +268,30 @@
                 NotificationSettingsFragment.this.hideLoadingProgressDialog();
                 if (netResponse != null) {
                     if (netResponse.code == 0) {
+                        // The server has applied the change, so it is stored even when the screen
+                        // is gone.
                         UserManager.getInstance().setNoticeSwitch(!mute);
-                        NotificationSettingsFragment.this.noticeSwitch.setChecked(!mute);
-                        NotificationSettingsFragment.this.setNoticeContainerVisible(!mute);
+                        if (NotificationSettingsFragment.this.isScreenShown()) {
+                            NotificationSettingsFragment.this.noticeSwitch.setChecked(!mute);
+                            NotificationSettingsFragment.this.setNoticeContainerVisible(!mute);
+                        }
                         return;
                     }
-                    // Any non-zero code goes to ChatHelper.handleSendTimeout and leaves the stored
-                    // value, switch and container unchanged.
-                    ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
+                    // Any non-zero code goes to ChatHelper.handleSendTimeout while the screen is
+                    // shown and leaves the stored value, switch and container unchanged.
+                    if (NotificationSettingsFragment.this.isScreenShown()) {
+                        ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
+                    }
                 }
             }
         });
     }
 
     /**
-     * mute is the mute flag, so a successful reply stores and shows !mute. The UI is touched only while
-     * the activity exists and is not finishing, and in that case the dialog is also left for the
-     * activity to dispose of.
+     * mute is the mute flag, so a successful reply always stores !mute, and the switch shows it
+     * while the screen is shown. The dialog is hidden only while the activity exists and is not
+     * finishing; otherwise it is left for the activity to dispose of. A null reply changes nothing
+     * else.
      */
     private void updateVoiceChatMute(final boolean mute) {
         showLoadingProgressDialog("");
@@ -295,24 +311,31 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetResponse>() {
             public void accept(NetResponse netResponse) {
-                if (NotificationSettingsFragment.this.getActivity() != null && !NotificationSettingsFragment.this.getActivity().isFinishing()) {
+                Activity activity = NotificationSettingsFragment.this.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     NotificationSettingsFragment.this.hideLoadingProgressDialog();
-                    // With the switch on, mute is true, so code 0 stores false and unchecks the
-                    // switch.
-                    if (netResponse.code == 0) {
-                        UserManager.getInstance().setVoiceChatNotice(!mute);
+                }
+                if (netResponse == null) {
+                    return;
+                }
+                // With the switch on, mute is true, so code 0 stores false and unchecks the
+                // switch. The server has applied the change, so it is stored even when the
+                // screen is gone.
+                if (netResponse.code == 0) {
+                    UserManager.getInstance().setVoiceChatNotice(!mute);
+                    if (NotificationSettingsFragment.this.isScreenShown()) {
                         NotificationSettingsFragment.this.voiceChatSwitch.setChecked(!mute);
-                    } else {
-                        ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
-                    }
+                    }
+                } else if (NotificationSettingsFragment.this.isScreenShown()) {
+                    ChatHelper.handleSendTimeout(activity, netResponse.code);
                 }
             }
         });
     }
 
     /**
-     * soundOn is the desired sound state and is stored as is on code 0. The switch is updated only if it
-     * is still set.
+     * soundOn is the desired sound state and is stored as is on code 0, even when the screen is
+     * gone. The switch is updated only while the screen is shown.
      */
     private void updateSoundAlert(final boolean soundOn) {
         showLoadingProgressDialog("");
@@ -333,23 +356,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetResponse>() {
             public void accept(NetResponse netResponse) {
                 NotificationSettingsFragment.this.hideLoadingProgressDialog();
+                if (netResponse == null) {
+                    return;
+                }
                 // A non-zero code leaves the stored sound setting and switch as they were.
                 if (netResponse.code == 0) {
                     UserManager.getInstance().setNoticeSound(soundOn);
-                    if (NotificationSettingsFragment.this.soundSwitch != null) {
+                    if (NotificationSettingsFragment.this.isScreenShown()) {
                         NotificationSettingsFragment.this.soundSwitch.setChecked(soundOn);
-                        return;
                     }
                     return;
                 }
-                ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
+                if (NotificationSettingsFragment.this.isScreenShown()) {
+                    ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
+                }
             }
         });
     }
 
     /**
-     * vibrateOn is the desired vibration state and is stored as is on code 0. The switch is updated only
-     * if it is still set.
+     * vibrateOn is the desired vibration state and is stored as is on code 0, even when the screen
+     * is gone. The switch is updated only while the screen is shown.
      */
     private void updateVibrationAlert(final boolean vibrateOn) {
         showLoadingProgressDialog("");
@@ -369,17 +396,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetResponse>() {
             public void accept(NetResponse netResponse) {
                 NotificationSettingsFragment.this.hideLoadingProgressDialog();
+                if (netResponse == null) {
+                    return;
+                }
                 // Code 0 stores vibrateOn; e.g. a switch that was off sends true, and success
                 // stores and shows on.
                 if (netResponse.code == 0) {
                     UserManager.getInstance().setNoticeVibrate(vibrateOn);
-                    if (NotificationSettingsFragment.this.vibrateSwitch != null) {
+                    if (NotificationSettingsFragment.this.isScreenShown()) {
                         NotificationSettingsFragment.this.vibrateSwitch.setChecked(vibrateOn);
-                        return;
                     }
                     return;
                 }
-                ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
+                if (NotificationSettingsFragment.this.isScreenShown()) {
+                    ChatHelper.handleSendTimeout(NotificationSettingsFragment.this.getActivity(), netResponse.code);
+                }
             }
         });
     }
